There is no way to ask which of the tracked views are currently checked. The public `contains` method looks like such a query, but it always answers false, whatever has been clicked. Callers that want to read the selection have to mirror it themselves from the listener callbacks. The helper already keeps this state, so it should report it. `contains` should say whether a view counts as checked. Callers should also be able to get the checked views in a predictable order, the single checked view, and the number of checked views. Check state must not change when it is read.

The helper keeps all of its state in two fields. `views` is an ordered list of everything passed to `addView`. `checkedViews` is a `HashSet` of the views that currently count as checked. `onClick` and `firstCheck` update that set and tell the listener. The only public member that looks like a read of the state is `contains(View tagView)`, and its body is just `return false`. Any caller that relies on it gets the wrong answer as soon as something is checked. Nothing else exposes the set, so the listener callbacks are the only way to learn the selection.

The fix I want is read-only access to what the helper already knows, with nothing new stored. `contains` becomes a membership test on `checkedViews`. I also want three accessors: `getCheckedViews()` returning the checked views as a list, `getCheckedView()` returning one checked view or null, and `getCheckedCount()` returning the size of the set. They all read from the same set, so they cannot disagree with what the listener was last told.

The parameter of `contains` is named `tagView`, the same name the listener callbacks use for the view being checked or unchecked. That is why I read it as "is this view checked" rather than "was this view added". Tracking membership is an internal detail that `addView` already de-duplicates, so a caller has little reason to ask about it.

Order matters for the list accessor. `checkedViews` is a `HashSet`, so iterating it gives no meaningful order. Returning that directly would make a multi-check selection come back shuffled. `views`, on the other hand, preserves the order in which views were added. So I walk `views` and keep the ones in the checked set. There is one catch. `firstCheck(view)` calls `onClick(view)`, and `onClick` adds `v` to `checkedViews` whether or not it was ever passed to `addView`. So a checked view can exist that is not in `views`. I don't want such a view silently dropped from the result. After the ordered pass, I append any remaining members of `checkedViews` that are not already in the result. Only those stragglers come in set order. The result is wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. That way a caller cannot mistake the snapshot for a live handle on the helper's state.

I considered returning `checkedViews` itself, or an unmodifiable view of it. That is simpler, but it exposes the hash order and makes the returned collection change underneath the caller on the next click. A fresh ordered list avoids both problems. The list is small, since it is bounded by the number of clickable views in one group, so the `result.contains` check in the second pass costs nothing worth worrying about.

`getCheckedView()` is mainly for single-check mode, where after any handled click the set holds exactly one view. I define it as the first element of `getCheckedViews()`, or null when nothing is checked. The documented quirk of `addView` in single-check mode still applies: every added view goes into the checked set until the first click. Before any click, this returns the first added view and `getCheckedCount()` returns the number of added views. I am not changing that behaviour, because the existing comments describe it and the first click's unchecks depend on it. I am documenting it on the new methods instead, so callers are not surprised.

Concrete values help. In single-check mode, say A and B are added. Today `contains(A)` and `contains(B)` are both false. With the new lines both are true, `getCheckedViews()` gives [A, B], and `getCheckedCount()` is 2. After a click on B, the existing code fires uncheck for A and B and then `onViewChecked(B, true)`. Now `contains(A)` is false, `contains(B)` is true, `getCheckedViews()` is [B], and `getCheckedView()` is B. In multi-check mode with A and B added and A clicked once, today `contains(A)` is false. With the change it is true, the list is [A], and the count is 1. A second click on A makes the list empty and `getCheckedView()` null.

None of the click handling changes. `onClick`, `firstCheck`, `addView` and the listener interface keep their lines. When no listener is set, clicks still return early without touching the set. So with no listener, `contains` stays false for clicked views in multi mode and the queries faithfully reflect that nothing changed. The one caller-visible difference is that `contains` now returns true for checked views. That is the point of the work. I am also updating the class header comment so it no longer implies that the listener is the only window into the state.

A test should pin down several things. First, `contains` is true for every added view in single-check mode before any click. Second, after a click only the clicked view remains and `getCheckedView()` returns it. Third, in multi-check mode `getCheckedViews()` follows add order regardless of click order: add A, B, C, click C then A, and expect [A, C]. Fourth, a view checked through `firstCheck` without being added still appears in the list and in the count. Fifth, the returned list rejects modification and does not change after later clicks. Finally, a test should confirm that calling the accessors fires no listener callbacks.

Given the file's style, I keep the two-space-free four-space indentation, `ArrayList` usage and Javadoc comments as they are. I keep `contains` exactly where it sits with its signature unchanged, so existing callers still compile and now get a meaningful answer.

@@ -3,13 +3,16 @@
  * either as a single choice or as independent toggles. addView makes this object each view's click
  * listener, so each click runs onClick, which updates the shared checked set and calls
  * onViewUncheck and onViewChecked. Set the mode and the listener before adding views: addView
- * reads the mode when it is called, and clicks with no listener are ignored.
+ * reads the mode when it is called, and clicks with no listener are ignored. The current state can
+ * be read at any time through contains, getCheckedViews, getCheckedView and getCheckedCount; these
+ * never change it and never call the listener.
  */
 package com.bravivio.hzz.utils;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +72,39 @@
     }
 
     /**
+     * Returns a snapshot of the views now counted as checked, in the order they were added. In
+     * single-check mode every added view is listed until the first click has been handled.
+     */
+    public List<View> getCheckedViews() {
+        List<View> result = new ArrayList<>();
+        for (View view : views) {
+            if (checkedViews.contains(view)) {
+                result.add(view);
+            }
+        }
+        // firstCheck and onClick can check a view that was never added; keep it in the result.
+        for (View view : checkedViews) {
+            if (!result.contains(view)) {
+                result.add(view);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first checked view in add order, or null when nothing is checked. Meant for
+     * single-check mode, where exactly one view is checked after any click has been handled.
+     */
+    public View getCheckedView() {
+        List<View> checked = getCheckedViews();
+        return checked.isEmpty() ? null : checked.get(0);
+    }
+
+    public int getCheckedCount() {
+        return checkedViews.size();
+    }
+
+    /**
      * Drops the view from the checked set before simulating a click, so it is always reported as
      * newly checked: with false in single mode, and through the check branch rather than a
      * toggle-off in multi mode.
@@ -106,7 +142,11 @@
         }
     }
 
+    /**
+     * Whether the view is currently counted as checked. In single-check mode every added view
+     * counts as checked until the first click has been handled.
+     */
     public boolean contains(View tagView) {
-        return false;
+        return checkedViews.contains(tagView);
     }
 }
